When the init response switches install attribution off, an app that asks for attribution still sits through the configured start wait, only to be handed the attribution already stored. No request is made in that case, so the wait buys nothing and just delays the app's callback. The stored attribution should arrive without that wait. Timing and results should stay as they are when attribution is on.

The start delay today is whatever getWaitMillis() returns from the attribution part of the init response, with no look at isEnabled() in that same part. Once the wait is over, doJobAction checks its gates, and a disabled attribution setting sends it straight to deliver(store.install().getAttribution()) and a return. The whole delay is therefore spent ahead of a read of the install profile. The wait only makes sense as time for the attribution service to have an answer ready, and here the service is never asked.

I want getJobStartDelayMillis to return 0 when the setting is off and the configured wait otherwise. Suppose the init response carries a wait of 3000 and attribution is disabled: the present lines return 3000, and the listener gets the stored attribution after about three seconds. With the new lines the method returns 0, and the same stored attribution goes out as soon as the job runs. With a wait of 3000 and attribution enabled, both versions return 3000 and nothing changes.

The tempting wider version is to skip the wait for every gate in doJobAction. I don't think that is safe. The tracker can wake up, the install can be sent, and the GetAttribution payload can probably become allowed while the job is waiting. Today such a job finds its gates open at the end of the wait and makes the request. If I cut the wait short for those cases, the listener would get an older stored value where it now gets a fresh one. The enabled setting is different, because it sits in the same init response as the wait itself: if that response says off, its wait has no request to serve. Making isJobNeedsToStart return false is no alternative either, since the listener would then probably never be called.

Both places should ask the same question, so I put the setting read into a small private method, isAttributionEnabled, and use it for the delay and for the gate. The gate keeps its order: sleep, install sent, enabled, payload allowed. It also still has to check the setting itself, because a newer init response could be stored between choosing the delay and running the action. If one switched attribution off during a normal wait, the stored value is handed back as before. One narrow difference remains: a response that switches attribution on during what used to be the wait no longer helps that job, which has already answered with the stored value. I accept that, as the job follows the settings in force when it starts. The opening comment of the file says the action always runs after the wait, so it needs to mention the exception.

A test should pin down that a disabled setting with a non-zero wait gives a delay of 0 and delivers the stored attribution without transmitting. It should also show that an enabled setting gives the configured wait unchanged, including while the tracker sleeps or the install is unsent. I still have to check that BaseJob treats a delay of 0 as an immediate start, which is probably so. TrackerController builds the job through build(), whose signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a GetAttribution request and stores the parsed answer. build() creates the job on the
  * task manager's IO queue, and BaseJob runs doJobAction after the wait read from the init
- * response. doJobAction either hands back the stored attribution at once, or sends the request,
+ * response, or without that wait when the response switches attribution off. doJobAction
+ * either hands back the stored attribution at once, or sends the request,
  * parses the reply, saves it to the install profile and hands it on. Every path that reaches the
  * listener goes through deliver().
  */
@@ -74,8 +75,23 @@
     protected long getJobStartDelayMillis()
     {
         // The start delay comes from the init response's attribution settings, so init must have
-        // been read first.
+        // been read first. With attribution switched off there no request will be made, and
+        // waiting would only hold back the stored attribution.
+        if (!isAttributionEnabled()) {
+            return 0L;
+        }
+        // The other gates of doJobAction do not shorten the wait: the tracker may wake up, the
+        // install may be sent or the payload may become allowed before the wait is over.
         return store.init().getResponse().getAttribution().getWaitMillis();
+    }
+
+    /**
+     * Whether the init response lets this job ask the attribution service at all. Read from the
+     * stored response on each call, so a newer response is honoured.
+     */
+    private boolean isAttributionEnabled()
+    {
+        return store.init().getResponse().getAttribution().isEnabled();
     }
 
     /**
@@ -99,7 +115,9 @@
     {
         // If any one of these gates holds, the last stored attribution is handed back unchanged
         // and no request is made.
-        if (input.getMutableState().isSleep() || !store.install().isSent() || !store.init().getResponse().getAttribution().isEnabled()
+        // The enabled setting is checked again here, since the init response may have changed
+        // after the start delay was chosen.
+        if (input.getMutableState().isSleep() || !store.install().isSent() || !isAttributionEnabled()
             || !dataPoints.isPayloadAllowed(PayloadType.GetAttribution)) {
             deliver(store.install().getAttribution());
             return;
